Category chips show whether they are selected only through background and text colour. Screen-reader users hear the title but get no hint that the chip toggles, or whether it is currently chosen. Each chip should expose its selection state to accessibility services, and that state should stay correct when a recycled holder is bound to a different category.

At the moment `bind` stores the category, sets the title, and picks a background drawable and text colour from `category.isSelected()`. Nothing else records the selection on the view. Accessibility services build their description of the chip from the view itself. For a plain `TextView` with a click listener, they report a clickable item with text and nothing more, so the selected state that sighted users read from the colours is lost to them.

I want two things. First, `bind` calls `textView.setSelected(category.isSelected())`. This puts the state on the view, so the framework reports it in the accessibility node, and it travels with the holder like the other styling. Second, the constructor installs a `View.AccessibilityDelegate` that marks the node as checkable and sets `checked` from `host.isSelected()`, so the chip is announced as a toggle with its current value. I read the state back from the view rather than from `selectedCategory`. That keeps one source of truth set in `bind`, and the view reports not-checked until the first bind. I also considered a content description that spells out "selected". That would hard-code wording and override the title, so a checkable node is the better fit.

Recycling is the main case to get right. The existing comment already explains that styling is applied on every bind so a reused holder does not keep an earlier category's look. `setSelected` belongs in the same unconditional path, and I extend that comment to say so. For example, a holder first bound to a selected category and then rebound to an unselected one would today show the plain background. After the change it would also report selected=false and checked=false, instead of carrying the old state. One thing to check is that `bg_news_feed_sphere` and `bg_news_feed_sphere_selected` are probably plain shapes rather than selectors keyed on `state_selected`. If either one were a selector, toggling the view's selected state could also change what it draws. The text colour comes from a single resolved colour, so it is not affected.

Example: a category titled "Налоги" with `isSelected()` true. Today the chip is exposed as a clickable text node "Налоги". After the change the node is also selectable-state true, checkable, and checked. With `isSelected()` false it is checkable and not checked. The click path is untouched: the listener still calls `onCategoryClick` with `selectedCategory`, and the adapter still creates holders through `factory.create(parent, listener)` and binds them with `bind(chargeCategory)`. No caller changes.

A test should inflate the holder and bind a selected category, then assert that `itemView.isSelected()` is true and that the initialized `AccessibilityNodeInfo` is checkable and checked. It should then rebind the same holder to an unselected category and assert that both flip to false. A holder that has not been bound yet should report checkable but not checked.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,20 @@
         // Before the first bind, selectedCategory is null, so a click at that point passes null to
         // the callback.
         itemView.setOnClickListener(view -> onCategoryClick.invoke(selectedCategory));
+        // Expose the chip as a toggle to accessibility services. The checked state mirrors the
+        // view's selected flag, which bind keeps in sync with the bound category, so an unbound
+        // holder reports not checked.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                View host,
+                AccessibilityNodeInfo info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     // </editor-fold>
@@ -63,10 +78,12 @@
         // The inflated root itself must be a TextView; any other root type makes this cast throw.
         TextView textView = ((TextView) itemView);
         textView.setText(category.getTitle());
-        // Both the background and the text colour are set on every bind, because a recycled holder
-        // would otherwise keep the styling of an earlier category. Selected items get the
-        // _selected background with colorWhite text; all others get the plain background with
+        // The selected flag, the background and the text colour are set on every bind, because a
+        // recycled holder would otherwise keep the state and styling of an earlier category. The
+        // selected flag is what accessibility services read. Selected items get the _selected
+        // background with colorWhite text; all others get the plain background with
         // news_feed_sphere_selected text.
+        textView.setSelected(category.isSelected());
         textView.setBackground(ContextKt.getDrawableOrThrow(textView.getContext(),
             category.isSelected()
                 ? R.drawable.bg_news_feed_sphere_selected
